Switching the day picker between single-day and range selection throws away what was picked. Someone who chooses a range, looks at single-day mode and returns finds the range gone and must pick it again. Each mode should remember its own pick, so that going back to a mode brings back what was last selected there, and the listener is told about the change from the pick being left to the one coming back. A mode used for the first time still starts empty. Clearing must wipe the picks of all modes, not just the active one, without extra change events for the inactive ones.

The loss comes from changeMode. When the requested mode differs from the current one, it takes a snapshot, stores the new mode, and then assigns currentSelection a brand new SingleSelection or RangeSelection. The old inner selection has no other owner in this method, so its start and end are gone once the field is overwritten. The existing comment there says it plainly: nothing from the previous selection is passed to the new one. That is reasonable between two different kinds of selection, but it also means a mode has no memory of itself.

Take a range selection that reports start 40 and end 46. Switching to Single today gives a fresh SingleSelection and an event from 40–46 to whatever an untouched SingleSelection reports. Switching back gives a fresh RangeSelection, so the second event ends in the empty state of a new range and not in 40–46. With the change, the second switch finds the earlier RangeSelection again, getStart and getEnd give 40 and 46, and the event ends in that range.

I considered carrying the pick from one mode into the other, for instance turning a single day into a one-day range. The interface takes LocalDate on the way in but hands out int values on the way out, so I would have to turn positions back into dates through the picker model. It also forces a lossy choice in the other direction, because a range of seven days has no obvious single day. Remembering a pick per mode avoids both problems and needs no knowledge of how either inner class stores its state.

The simplest way to remember is to keep the inner selection object itself. I park the outgoing one in a map under the mode it belongs to, and on the next switch to that mode I take it out again. Copying start and end into a separate record would need a way to write positions back, which the calls used here do not offer. Keeping the object sidesteps that, and anything else the inner selection tracks survives with it.

The map only holds inactive selections. Taking one out with remove means the active selection is never in the map as well, so there is a single answer to which object is live. I prefer a HashMap over two dedicated fields because the present code treats every mode other than Single as a range, and keying by mode keeps any such modes apart without assuming how many there are. SelectionMode is probably an enum, but a HashMap does not depend on that.

Creation then moves into one helper that picks the kind and registers the callback. The constructor and changeMode each do both steps by hand today, and a third path that sometimes creates and sometimes resumes would make that easier to get wrong. The constructor can pass currentSelectionMode, because its field initialiser has already set it to Single by the time the constructor body runs, and pickerModel is assigned on the line before. The result is still a SingleSelection with this object as callback.

A parked selection keeps its callback registration. That is harmless as long as nothing modifies it while it is parked, and the only code that will touch it is the code that parks, resumes or drops it. It also means a resumed selection needs no fresh registration, so its next change reaches the listener the same way as before the switch.

Clearing needs real thought. Today clear only has one inner selection to empty. If it kept doing just that, a range parked behind single-day mode would reappear after the user had cleared the picker, which would be worse than the present loss. The view does call clear on this object, so the case is real. Calling clear on each parked selection would work on the data, but those objects probably report the change through the callback, and the listener would then receive events for a pick that is not on display. Dropping the parked objects instead is silent, and the next switch simply creates an empty one.

Order matters slightly within clear. I empty the map first and clear the current selection second. If the listener reacts to the resulting event by switching mode, it then finds nothing left over from before the clear. The other order would leave a small window in which an old pick could come back.

There is a visible consequence for callers: changing mode no longer doubles as a reset. The view calls changeMode once right after constructing the selection and again when a mode is requested later. The first call is unaffected, since nothing has been parked for the target mode yet. After the later one, a caller that sets a start and then an end may now be writing over a remembered range where it used to find an empty one. That is the same situation as setting a range twice without leaving the mode, so RangeSelection probably copes, but its setters still have to be checked for that. Remembered positions also depend on the picker model keeping its layout; if the view rebuilds the model, it has to call clear, as it already would for the active pick.

The comment on getCurrentSelection needs a small correction as well. The returned object is live, but it belongs to one mode: after a switch it no longer follows the picker, and it becomes current again if the user returns to that mode without a clear in between. Selecting the mode that is already active stays an early return, so it neither parks anything nor fires an event.

Tests should pin down four things. A range picked, left for Single and returned to gives the same start and end, with the final event running from the single pick to that range. A first visit to a mode is empty. After clear in one mode, switching to the other shows an empty selection, and clear itself produces no event for the parked pick. Finally, a change made on a resumed selection still reaches the external listener, which guards the callback registration.

@@ -2,8 +2,10 @@
  * Offers single-day and range selection behind one MutableSelection and forwards each call to
  * whichever inner selection the current mode holds. It registers itself as the inner selection's
  * change callback and passes those events on to the external listener, so a listener stays
- * attached across mode switches. changeMode swaps in a new inner selection of the requested kind
- * and reports the switch as a change from the old range to the new one.
+ * attached across mode switches. Each mode remembers its own pick: changeMode parks the inner
+ * selection of the mode being left, brings back the one parked for the requested mode (or creates
+ * an empty one) and reports the switch as a change from the old range to the new one. clear wipes
+ * the parked picks along with the current one.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar.vertical;
 
@@ -11,10 +13,18 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultiTypeSelection implements MutableSelection<LocalDate>, MutableSelection.OnSelectionChangedCallback {
     private final PickerModel pickerModel;
     private VerticalDayPickerView.SelectionMode currentSelectionMode = VerticalDayPickerView.SelectionMode.Single;
     private MutableSelection<LocalDate> currentSelection;
+    /**
+     * Inner selections of the modes that are not active, kept so that returning to a mode restores
+     * its pick. The current selection is never in here.
+     */
+    private final Map<VerticalDayPickerView.SelectionMode, MutableSelection<LocalDate>> parkedSelections = new HashMap<>();
     /**
      * Null until set; changes that happen before then are not passed on.
      */
@@ -23,8 +33,7 @@
 
     public MultiTypeSelection(PickerModel pickerModel) {
         this.pickerModel = pickerModel;
-        this.currentSelection = new SingleSelection(pickerModel);
-        this.currentSelection.setOnSelectionChangedCallback(this);
+        this.currentSelection = createInnerSelection(currentSelectionMode);
     }
 
 
@@ -46,8 +55,14 @@
     }
 
 
+    /**
+     * Clears the picks of all modes. Only the current selection reports a change; the parked ones
+     * are dropped silently, since the listener is not showing them.
+     */
     @Override
     public void clear() {
+        // Dropped first, so that a listener switching mode in response finds no old pick.
+        parkedSelections.clear();
         currentSelection.clear();
     }
 
@@ -70,6 +85,11 @@
     }
 
 
+    /**
+     * Switches to the given mode and restores the pick last made in it. The mode starts empty if it
+     * has not been used yet or if the selection has been cleared since. Does nothing if the mode is
+     * already active.
+     */
     void changeMode(@NonNull VerticalDayPickerView.SelectionMode selectionMode) {
         if (currentSelectionMode == selectionMode) {
             return;
@@ -79,14 +99,44 @@
         // reads from it.
         Selection previous = createSelection();
 
+        // Nothing from the previous selection is passed to the other mode; it waits for its own
+        // mode to come back.
+        parkedSelections.put(currentSelectionMode, currentSelection);
         currentSelectionMode = selectionMode;
-        // Any mode other than Single gets a RangeSelection; nothing from the previous selection is
-        // passed to the new one.
-        currentSelection = selectionMode == VerticalDayPickerView.SelectionMode.Single ? new SingleSelection(pickerModel) : new RangeSelection(pickerModel);
-        currentSelection.setOnSelectionChangedCallback(this);
+        currentSelection = resumeSelection(selectionMode);
 
         Selection current = createSelection();
         onSelectionChanged(previous, current);
+    }
+
+
+    /**
+     * Takes the selection parked for the given mode out of the map, or creates an empty one if
+     * there is none.
+     */
+    private MutableSelection<LocalDate> resumeSelection(@NonNull VerticalDayPickerView.SelectionMode selectionMode) {
+        MutableSelection<LocalDate> parked = parkedSelections.remove(selectionMode);
+        if (parked != null) {
+            // It still has this object as its callback from when it was created.
+            return parked;
+        }
+
+        return createInnerSelection(selectionMode);
+    }
+
+
+    /**
+     * Any mode other than Single gets a RangeSelection.
+     */
+    private MutableSelection<LocalDate> createInnerSelection(@NonNull VerticalDayPickerView.SelectionMode selectionMode) {
+        MutableSelection<LocalDate> innerSelection;
+        if (selectionMode == VerticalDayPickerView.SelectionMode.Single) {
+            innerSelection = new SingleSelection(pickerModel);
+        } else {
+            innerSelection = new RangeSelection(pickerModel);
+        }
+        innerSelection.setOnSelectionChangedCallback(this);
+        return innerSelection;
     }
 
 
@@ -101,7 +151,9 @@
 
 
     /**
-     * Returns the live inner selection rather than a snapshot, so its values follow later updates.
+     * Returns the live inner selection rather than a snapshot, so its values follow later updates
+     * for as long as the current mode stays active. After a mode switch it is only the parked pick
+     * of the mode that was left.
      */
     Selection getCurrentSelection() {
         return currentSelection;
